The main screen can't easily tell which kind of list it is showing. The view model picks favorites, sent history or a plain category by comparing the stored category with localized titles, but it only exposes the raw category string. The screen has to repeat that comparison to adjust its header or empty state. To switch to favorites or history, it also has to know and pass the exact localized titles. I want the view model to publish which kind of list is current and to offer direct ways to choose the two special lists. The matching rule should then live in one place.

Today the view model reads the last stored category from `mAppRepository` as a `LiveData<String>` and feeds it through `Transformations.switchMap` into `getMessages(category, context)`. That private method decides which of three sources the list comes from. If the category equals `R.string.action_favorites`, it returns `getFavoriteMessages()`. If it equals `R.string.action_historic`, it returns `getSentMessages()`. Any other string goes to `getMessagesByCategory(category)`. The decision is made and then discarded. Observers only ever get `mCategory`, the raw text, and `mMessages`, the resulting list.

That leaves a gap for the screen. The main activity observes `getCategory()` and calls `onCategoryChosen(category)`. Anything on screen that depends on whether the current list is favorites, history or an ordinary category therefore has to compare the string against the same two resources again. Examples are a title, an empty-state text, or whether favorite toggles make sense in the sent history. Choosing one of those special lists likewise means the caller must look up the localized title and hand it back through `onCategoryChosen`. The rule "these two titles are special" is an implementation detail of this class, but callers are forced to reproduce it.

What I want is a small, typed view of that decision. I plan a public nested enum with three values: `FAVORITES`, `SENT` and `CATEGORY`. Next to it goes a `LiveData` of that enum, derived from `mCategory` with `Transformations.map`, exposed through a getter beside `getCategory()`. I also want two actions, one for choosing favorites and one for choosing the sent history. Each stores the right localized title through `setLastCategory`, so callers never handle those strings.

To keep one source of truth, I pull the string comparison out of `getMessages` into a private `resolveListType(category, context)`. It checks favorites first and historic second, in the same order as now. `getMessages` then switches on the resolved type. `FAVORITES` returns the favorite messages and `SENT` returns the sent messages. The default branch queries by category with the original string, which is still in scope. The new `LiveData` maps `mCategory` through the same resolver. The list source and the published type can therefore never disagree about what a given string means. The doc comment on the old `getMessages` describes exactly this matching rule, so it moves onto the resolver, where the rule now lives.

The class already hints at another approach: make the stored value itself carry the type, for example by storing a marker instead of the localized title. I'm not taking that path. The last category is persisted by `mAppRepository`, and existing installs already have localized titles stored there. Changing what gets written would change a stored format other code and saved data rely on. The new choice actions deliberately write the very same titles a caller would pass to `onCategoryChosen` today. The stored data is identical whichever entry point is used.

I also considered building the type with a `switchMap` and leaving `mCategory` out, but a plain `map` is the right tool. The type is a pure function of the category string, with no further source to subscribe to. `mCategory` then has two mediator observers, the messages `switchMap` and the type `map`. `LiveData` supports that without trouble, and the publisher behind it is still wrapped once by `fromPublisher`.

For the actions, I use `getApplication().getString(...)`. The view model is an `AndroidViewModel` and doesn't keep a context field. The constructor passes `application` down explicitly for the other lookups, but these methods run later, so the inherited accessor is the natural way to reach the resources. Both methods delegate to `mAppRepository.setLastCategory`, just as `onCategoryChosen` does. The repository then emits the new value, `mCategory` updates, and both the message list and the list type follow.

Two examples show the behaviour. Suppose the stored category is an ordinary name such as "Birthday". Today `getMessages` falls through both comparisons and queries `getMessagesByCategory("Birthday")`, and nothing else is published. After the change the resolver returns `CATEGORY`, the switch hits its default branch and calls `getMessagesByCategory("Birthday")` as before, and the list type observers receive `CATEGORY`. Now suppose the stored value equals the text of `action_favorites`. Today that yields `getFavoriteMessages()`. After the change the resolver returns `FAVORITES`, the same repository call is made, and observers of the type receive `FAVORITES`. Calling the new favorites action stores exactly that text, so it produces the same pair of results.

Some edge cases stay as they are, and that is intentional. A user category whose name happens to equal the favorites or historic title is still treated as the special list, because the comparison is unchanged. The favorites check still wins if the two titles were ever identical. A value stored under one language stays a plain category after a locale switch, since it no longer equals the new localized title. This is today's behaviour and the new type reports `CATEGORY` for it consistently. `mCategory` is still dereferenced the same way, so nothing about null handling changes.

Nothing public disappears or changes shape. `getMessages()`, `getCategory()`, `canShowOnboarding()`, `onCategoryChosen`, `onMessageFavorite` and `onOnboardingShowed` keep their signatures and results. The onboarding test's use of `canShowOnboarding()` is untouched. The activity can adopt the new type and actions at its own pace. Until it does, it keeps working exactly as now.

A test should pin down a few things. Setting the last category to the favorites title must yield `FAVORITES` and the favorite messages, and the historic title must yield `SENT` and the sent messages. An arbitrary name must yield `CATEGORY` and the by-category query with that same name. Calling the two new actions must store strings equal to the respective resources, so a later `getCategory()` emission matches what `onCategoryChosen` with those titles would have produced. Finally, a change of category must update the type and the list together, with neither lagging behind.

The file's header comment still holds. The stored category continues to drive `mMessages` through `switchMap`. The new derived value sits alongside it and doesn't alter that description, so only the moved doc comment and the short comments at the new members need writing.

@@ -27,12 +27,23 @@
 
 public class MainViewModel extends AndroidViewModel {
 
+    /**
+     * The kind of list the stored category selects. FAVORITES and SENT are the special lists named
+     * by the action_favorites and action_historic titles; CATEGORY is any other category name.
+     */
+    public enum ListType {
+        FAVORITES,
+        SENT,
+        CATEGORY
+    }
+
     private final AppRepository mAppRepository;
     private final MessageRepository mMessageRepository;
 
     private final LiveData<Boolean> mCanShowOnboarding;
     private final LiveData<List<Message>> mMessages;
     private final LiveData<String> mCategory;
+    private final LiveData<ListType> mListType;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +59,9 @@
         mCanShowOnboarding = Transformations.map(getLastOnboardingVersion(), this::canShowOnboarding);
 
         mCategory = getLastCategory(application);
+        // The list type is resolved with the same rule getMessages uses, so the published type and
+        // the message source always agree for a given category.
+        mListType = Transformations.map(mCategory, category -> resolveListType(category, application));
         // switchMap stops observing the previous category's source and observes the new one, so
         // only the current category's messages reach the list.
         mMessages = Transformations.switchMap(mCategory, category -> getMessages(category, application));
@@ -79,13 +93,24 @@
      * gives the sent messages, action_favorites gives favorites, and any other string is queried
      * as a category name.
      */
+    private ListType resolveListType(String category, Context context) {
+        if (category.equals(context.getString(R.string.action_favorites))) {
+            return ListType.FAVORITES;
+        } else if (category.equals(context.getString(R.string.action_historic))) {
+            return ListType.SENT;
+        } else {
+            return ListType.CATEGORY;
+        }
+    }
+
     private LiveData<List<Message>> getMessages(String category, Context context) {
-        if (category.equals(context.getString(R.string.action_favorites))) {
-            return mMessageRepository.getFavoriteMessages();
-        } else if (category.equals(context.getString(R.string.action_historic))) {
-            return mMessageRepository.getSentMessages();
-        } else {
-            return mMessageRepository.getMessagesByCategory(category);
+        switch (resolveListType(category, context)) {
+            case FAVORITES:
+                return mMessageRepository.getFavoriteMessages();
+            case SENT:
+                return mMessageRepository.getSentMessages();
+            default:
+                return mMessageRepository.getMessagesByCategory(category);
         }
     }
 
@@ -95,6 +120,14 @@
 
     public LiveData<String> getCategory() {
         return mCategory;
+    }
+
+    /**
+     * Which kind of list the current category shows, so the screen does not have to compare the
+     * category with the localized titles itself.
+     */
+    public LiveData<ListType> getListType() {
+        return mListType;
     }
 
     public LiveData<Boolean> canShowOnboarding() {
@@ -109,6 +142,16 @@
         mAppRepository.setLastCategory(category);
     }
 
+    // The special lists are stored under their localized titles, the same text getMessages matches,
+    // so choosing one here is the same as choosing that title as a category.
+    public void onFavoritesChosen() {
+        mAppRepository.setLastCategory(getApplication().getString(R.string.action_favorites));
+    }
+
+    public void onHistoricChosen() {
+        mAppRepository.setLastCategory(getApplication().getString(R.string.action_historic));
+    }
+
     public void onOnboardingShowed() {
         // Stores the version canShowOnboarding compares with, so onboarding stops showing.
         mAppRepository.setOnboardingVersion(OnboardingActivity.VERSION);
